When a CA certificate file is configured for TLS, nothing tells the user what the file actually holds. The editor can only confirm that it parses. Users need a readable summary of each certificate: subject, issuer and validity dates, with expired or not-yet-valid ones flagged. That lets them confirm they picked the right CA before a connection fails against a wrong or stale certificate.

Today `loadServerCACertificates` opens the configured file and parses every X.509 certificate in it. It throws when the file is unreadable or empty, and otherwise returns a bare `Certificate[]`. `getSSLSocketFactory` puts that array into a fresh key store that alone backs the trust managers. The editor dialog calls `loadServerCACertificates` only to check that the file is usable and then discards the result. So a user who points at the wrong PEM, or at a bundle whose CA has expired, learns nothing until a handshake fails. An expired CA is the worst case, because parsing succeeds and nothing hints at the trouble.

I want a public method on this class that turns the loaded certificates into text, one numbered line per certificate, so any caller can show it. Putting it here rather than in the dialog keeps the certificate handling in one class, and the dialog or another caller can use it with a single call. The method builds on `loadServerCACertificates` rather than reading the file again. That way it inherits the same errors: an unreadable file and the "No certificate in ..." case throw exactly as they do today. I do not touch `loadServerCACertificates` or `getSSLSocketFactory`. Their results and exceptions stay as they are, and rejecting expired CAs there would change which connections work.

Each line gives the subject and issuer from `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`, plus `getNotBefore()` and `getNotAfter()`. Validity is checked with `checkValidity()`. A `CertificateExpiredException` appends " - expired" and a `CertificateNotYetValidException` appends " - not yet valid". Both are caught separately so the summary names the actual problem instead of failing. A factory for "X.509" yields `X509Certificate` instances. Even so, an `instanceof` check with a fallback of the certificate's type plus " certificate" keeps the method safe without a cast that could throw. Lines are joined with '\n' and there is no trailing newline, so a caller can drop the text straight into a label or message box. The new imports are the two validity exceptions and `X509Certificate`.

For example, take a PEM with two CAs where the second expired last year. `loadServerCACertificates` returns an array of length 2 and the dialog accepts it silently. The new method returns two lines. The first looks like "1. CN=Root A,O=Example (issued by CN=Root A,O=Example, valid <date> to <date>)". The second is the same shape, starts with "2. " and ends with " - expired". For a file containing no certificate, both the old and the new path throw "No certificate in " followed by the path.

A test should load a single self-signed PEM and check for one line starting with "1. " that contains its subject. It should also cover a two-certificate bundle giving two lines, an expired certificate carrying the " - expired" suffix, and an empty file still throwing the same exception.

@@ -13,7 +13,10 @@
 import java.io.Serializable;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
@@ -73,6 +76,38 @@
 	}
 
 	/**
+	 * A readable summary of the CA certificate file, one numbered line per certificate with its
+	 * subject, issuer and validity, so that a user can check which CAs will be trusted.
+	 * @throws Exception when the file cannot be read or holds no certificate
+	 */
+	public String describeServerCACertificates() throws Exception {
+		Certificate[] certificates = loadServerCACertificates();
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < certificates.length; i++) {
+			if (i > 0)
+				description.append('\n');
+			description.append(i + 1).append(". ");
+			if (certificates[i] instanceof X509Certificate) {
+				X509Certificate x509 = (X509Certificate) certificates[i];
+				description.append(x509.getSubjectX500Principal().getName())
+					.append(" (issued by ").append(x509.getIssuerX500Principal().getName())
+					.append(", valid ").append(x509.getNotBefore())
+					.append(" to ").append(x509.getNotAfter()).append(')');
+				// An expired CA still parses, so flag it here rather than let the handshake fail later.
+				try {
+					x509.checkValidity();
+				} catch (CertificateExpiredException e) {
+					description.append(" - expired");
+				} catch (CertificateNotYetValidException e) {
+					description.append(" - not yet valid");
+				}
+			} else
+				description.append(certificates[i].getType()).append(" certificate");
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Sockets that trust the servers whose certificates the CA certificate file signs.
 	 * @throws Exception when the CA certificate file cannot be read
 	 */
